The time zone and close test shuts view b through its tab's close button, but b stays in the list of opened views. The After step closes every view in that list, so it closes b a second time. That breaks the rule the fixture states for tests that close a view themselves. The preset test gets it right only by clearing the whole list by hand. Closing a view from a test should work the same way everywhere. It should prove the tab is gone and keep the After step from closing the view again. The declined close should also be shown to leave the view working.

The fixture keeps every opened time view in p.views, and stop hands them all to p.stop. The comment on stop spells out the contract: only views in p.views are closed, so a test that closes one itself must take it out first. Two tests close a view through its tab. filterPresetsSurviveReopenAndAreRemoved queues answer 0, clicks the close button and then calls p.views.clear(). lockedViewsTimeZoneAndClose queues answer 1, clicks, checks that the tab stays, then queues answer 0, clicks the same button x again and checks that the tab is gone. It never takes b out of p.views. At the end of that test p.views still holds both a and b, and stop asks the program to close b, which is already closed. Depending on how the program closes a view, that can raise the close question again with nothing queued to answer it, or act on a panel that has already been torn down.

The cause is that closing is written out by hand in each test, and only one of the two copies remembers the bookkeeping. The clear() in the preset test also works only because v happens to be the sole opened view there. If a test had another view open, clear() would drop it too and stop would leave it open.

I want one helper in the test class, next to closeButton, that does an accepted close the way the contract requires. It finds the centre tabbed pane at location 1, queues answer 0, clicks closeButton(v), and asserts that centre.indexOfComponent(v) is now negative. It then asserts that p.views.remove(v) returns true. This removes exactly that view rather than everything, and it fails loudly if the view was never registered. The tab check that lockedViewsTimeZoneAndClose did inline moves into the helper, so both tests now prove the tab actually went away. Until now the preset test did not check that at all.

I considered fixing only the missing line in lockedViewsTimeZoneAndClose with p.views.remove(b). That leaves the two tests doing the same job two different ways, and the next test that closes a view would have to rediscover the rule. Another option is making stop skip views whose tab is gone. That hides mistakes instead of pinning the contract, and it would rely on how Program tracks tabs, which I would still have to check. The helper keeps the rule in the test file, where the comment already puts it.

In the preset test the manual answer, click and clear collapse into close(v), followed by an assertion that p.views is empty. That keeps the intent of the old clear: nothing is left for the later p.stop() before the restart. In the lock test the declined close stays written out, since it needs answer 1. It now calls closeButton(b) directly instead of holding x, because close finds the button itself. I also sharpen the declined case. After answer 1, b must still be in p.views, and moving a's marker to 800 must move b to 800, so a declined close leaves the link intact. The accepted close then goes through close(b), and p.views.size() must be 1, holding only a.

That new marker move changes a later expectation. Today the test moves a to 700, closes b, moves a to 900 and expects b to stay at 700. With the extra step b is last at 800 before the accepted close. So after a moves to 900, b must read 800, and the comment that says it stays at 700 has to say 800. Worked through: under the present lines the sequence 700, decline, accept, 900 gives b 700, with b still in p.views at stop. Under the new lines the sequence 700, decline, 800, accept, 900 gives b 800, and p.views holds only a when stop runs.

The comment on stop should point at the helper, so the next person closing a view in a test uses close rather than a bare click.

Edge cases: close asserts the removal, so a view that was never put in p.views would fail there rather than pass quietly, though the folder views in viewAllOpensEveryFileOfAFolder, which are registered by hand, would pass. That test does not close anything, so it is unaffected. EC 800 lies on page 0 like 700, so the linked move needs no paging. No existing check is loosened. The tab-gone assertion moves into close, and the lock test gains the still-registered, still-linked and one-view-left checks.

@@ -84,7 +84,7 @@
 	@After
 	public void stop() {
 		// Only views in p.views are closed, so a test that closes one itself must take it out
-		// first.
+		// first; close does that after an accepted close.
 		p.stop();
 		JDTimeDate.setStaticTimeZone(zone);
 	}
@@ -209,11 +209,10 @@
 		button(v, "savefilter.png").doClick();
 		File saved = new File(System.getProperty("user.home"), ".jdiag/filters/three.xml");
 		assertTrue(saved.isFile());
-		// Answer 0 confirms the close. The view then leaves p.views, so stop does not close it a
-		// second time.
-		answer(0);
-		closeButton(v).doClick();
-		p.views.clear();
+		// The close is confirmed and the view leaves p.views, so stop does not close it a second
+		// time.
+		close(v);
+		assertTrue(p.views.isEmpty());
 
 		// Restarting with the same home makes the preset come back from disk. Removing it after a
 		// confirming answer deletes both the file and the combo entry.
@@ -236,6 +235,18 @@
 		// keyed "x".
 		JTabbedPane centre = p.screen.getTabbedPane(1);
 		return (JButton) button((Container) centre.getTabComponentAt(centre.indexOfComponent(v)), "x");
+	}
+
+	/**
+	 * Closes the view through its tab with a confirming answer, checks that the tab is gone and
+	 * takes the view out of p.views, so stop does not close it a second time.
+	 */
+	void close(JDJPanelDiagTimeView v) {
+		JTabbedPane centre = p.screen.getTabbedPane(1);
+		answer(0);
+		closeButton(v).doClick();
+		assertTrue(centre.indexOfComponent(v) < 0);
+		assertTrue(p.views.remove(v));
 	}
 
 	/**
@@ -341,18 +352,20 @@
 		assertEquals("00:13:20.000", b.getDbtable().getValue(2, 0).getValue());
 
 		JTabbedPane centre = p.screen.getTabbedPane(1);
-		JButton x = closeButton(b);
-		// Answer 1 declines the close question and the tab stays; answer 0 accepts it and the tab
-		// goes.
+		// Answer 1 declines the close question: the tab stays, the view stays in p.views and still
+		// follows a.
 		answer(1);
-		x.doClick();
+		closeButton(b).doClick();
 		assertTrue(centre.indexOfComponent(b) >= 0);
-		answer(0);
-		x.doClick();
-		assertTrue(centre.indexOfComponent(b) < 0);
-		// The closed view no longer follows a and stays at 700.
+		assertTrue(p.views.contains(b));
+		a.objGraph.moveMarker2Ec(800);
+		assertEquals(800, b.lastSelectedEc);
+		// An accepted close takes the tab away and b out of p.views, so stop closes only a.
+		close(b);
+		assertEquals(1, p.views.size());
+		// The closed view no longer follows a and stays at 800.
 		a.objGraph.moveMarker2Ec(900);
-		assertEquals(700, b.lastSelectedEc);
+		assertEquals(800, b.lastSelectedEc);
 	}
 
 	@Test
